The tracker tests cover one string-label event, a boolean and an int label, and the no-consent case, but they leave gaps. For boolean and int labels nobody checks that the global copy is sent with its _global suffix, or that the app copy goes to the app property. Nobody checks that repeated events each produce exactly one hit per property, or that the user id stays stable once its cached copy is dropped. The consent test also only tries a string label. These tests should pin down all of this, so that regressions in the tracker's fan-out or id handling are caught.

The test class checks the tracker through the hit lines it logs, filtering them with Logs.lines by tag and by substrings. The first test sends one event with a string label. It asserts exactly one app hit and one global hit, each carrying the user id that GDPRManager returns. The second test sends a boolean and an int label. It only asserts one line containing "&el=true," and one containing "&el=5,". The third test runs under de-rDE with no stored choice and asserts that no GoogleAnalytics line appears at all.

The weak spot is the second test. It says nothing about the global copy of a non-string label. Suppose the tracker stopped sending the global hit for a boolean label, or sent it without the suffix under a changed parameter name. The test would still see exactly one "&el=true," line and pass. It also never checks which property that line went to. Take trackEvent(activity, "category", "action", true). Today the test is satisfied by a single hit with "&el=true," whatever its tid. With the sharpened checks it must find one such hit with "&tid=" plus PROPERTY_ID, and one hit with "&el=true_global" and "&tid=" plus GLOBAL_TRACKING_ID. The int label 5 gets the same pair, "&el=5," and "&el=5_global". I keep the trailing comma on the app-side label, as the first test does, because "&el=true" alone would also match "&el=true_global".

The second gap is repetition and the user id. The @Before method nulls GoogleAnalyticsTracker.userId because the id is cached for the life of the process. No test shows that an id read again after the cache is cleared is the same one already sent. None shows that two events give two hits per property rather than one, or that the fan-out does not multiply. I plan a new test for this. It tracks one event, sets userId back to null as a new process would, and tracks the same event again. It then expects exactly two app hits and exactly two global hits, all carrying the same user id that GDPRManager reports.

For the total I count lines containing "hit" and "&ea=", which should be four. Counting every "hit" line could break if the activity start ever logs a screen hit of its own. Requiring an event action keeps the count to event hits. Each of the four lines needs both an action and the id, so a hit sent with a fresh, different id would drop the per-property count to one and fail.

I considered comparing the cached field directly against the GDPRManager id. I don't rely on the field's type, though, and the logged uid is what a server actually receives. Asserting on the hit lines keeps the test on observable behaviour, like the rest of the class. Going through the log also covers the case where the id is read again after the cache is dropped.

The consent test only sends a string label. A tracker whose boolean or int overloads skipped the consent check would slip past it. I extend it to send a boolean and an int label too, still under de-rDE with no stored choice, and keep the assertion that Logs.lines("GoogleAnalytics") is empty. This only makes it stricter. Its comment changes to say that no label type produces a line. I do not add a positive case where consent is granted, since the gdpr_lib calls that store a choice are not used anywhere in this class.

The header comment lists what the class pins down, so it needs updating. It now says that each event gives exactly one hit per property, that the user id holds across events even after the cached copy is dropped, that both copies of a non-string label become text, and that the consent rule covers every kind of label. No existing assertion is dropped or loosened. The first test stays as it is, and the sharpened lines in the second test only add tid and global-copy conditions to what was already required.

Edge cases: the new test calls firstScreen() once and reuses the activity for both events and for the GDPRManager lookup, so the id is compared against the same context. Each test starts with userId null thanks to @Before. The log is probably reset per test by Robolectric, which the existing exact counts already depend on. So the counts of two and four are not polluted by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what GoogleAnalyticsTracker sends, by the hit lines it logs. Every event goes to the app
  * property and, with a _global suffix on category, action and label, to the global one. Both carry
- * the install's user id. Labels of other types become text, and without analytics consent nothing
- * is logged.
+ * the install's user id, which stays the same from one event to the next even after the cached copy
+ * is dropped, and each event gives exactly one hit per property. Labels of other types become text
+ * in both copies, and without analytics consent nothing is logged for any kind of label.
  */
 package com.tortavio.chickenpiano.analytics;
 
@@ -53,21 +54,49 @@
     }
 
     @Test
+    public void eachEventIsSentOncePerTrackerAndKeepsTheUserId() {
+        FirstScreenActivity activity = firstScreen();
+        String userId = GDPRManager.instance().getUserId(activity).toString();
+
+        GoogleAnalyticsTracker.trackEvent(activity, "category", "action", "label");
+        // as a new process would, drop the cached id; reading it again must give the same one
+        GoogleAnalyticsTracker.userId = null;
+        GoogleAnalyticsTracker.trackEvent(activity, "category", "action", "label");
+
+        assertEquals(2, Logs.lines("GoogleAnalytics", "hit", "&ea=action,",
+                "&tid=" + ChickenPianoApplication.PROPERTY_ID, "&uid=" + userId).size());
+        assertEquals(2, Logs.lines("GoogleAnalytics", "hit", "&ea=action_global",
+                "&tid=" + ChickenPianoApplication.GLOBAL_TRACKING_ID, "&uid=" + userId).size());
+        // only event hits carry an action, so this counts nothing but the four sent above
+        assertEquals(4, Logs.lines("GoogleAnalytics", "hit", "&ea=").size());
+    }
+
+    @Test
     public void booleanAndIntLabelsAreSentAsText() {
         FirstScreenActivity activity = firstScreen();
         GoogleAnalyticsTracker.trackEvent(activity, "category", "action", true);
         GoogleAnalyticsTracker.trackEvent(activity, "category", "action", 5);
 
-        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=true,").size());
-        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=5,").size());
+        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=true,",
+                "&tid=" + ChickenPianoApplication.PROPERTY_ID).size());
+        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=5,",
+                "&tid=" + ChickenPianoApplication.PROPERTY_ID).size());
+        // the global copy gets the suffix on the text form of the label too
+        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=true_global",
+                "&tid=" + ChickenPianoApplication.GLOBAL_TRACKING_ID).size());
+        assertEquals(1, Logs.lines("GoogleAnalytics", "hit", "&el=5_global",
+                "&tid=" + ChickenPianoApplication.GLOBAL_TRACKING_ID).size());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void withoutAnalyticsConsentNothingIsSent() {
         // de-rDE with no stored choice: isAnalyticsAllowed returns false until a choice is made,
-        // so not even one hit line appears.
-        GoogleAnalyticsTracker.trackEvent(firstScreen(), "category", "action", "label");
+        // so not even one hit line appears, whatever the type of the label.
+        FirstScreenActivity activity = firstScreen();
+        GoogleAnalyticsTracker.trackEvent(activity, "category", "action", "label");
+        GoogleAnalyticsTracker.trackEvent(activity, "category", "action", true);
+        GoogleAnalyticsTracker.trackEvent(activity, "category", "action", 5);
         assertTrue(Logs.lines("GoogleAnalytics").isEmpty());
     }
 }
